On the download directory screen, the "delete selected" button can be tapped when nothing is selected, because its unclickable state is lost or never applied once the screen is set up. It should always match the current selection, so that nobody starts a deletion of nothing.

setDeleteButton(count: Int) is meant to decide whether deleteSelectedBtn reacts to taps: by its own comment, a count of 0 makes the button unclickable, with the ic_delete icon and white_50 text. The end of initView attaches the click handler to the same button through throttleClick and does nothing further with its state. On Android, View.setOnClickListener makes a view clickable as a side effect, and throttleClick probably goes through it, which is worth confirming. If so, an unclickable state set before that call is undone by it, and if no count has arrived yet, the button is clickable simply because it has a listener.

Take a count of 0 that arrives before initView runs. At present the button gets the inactive look and becomes unclickable, then throttleClick makes it clickable again, so a tap reaches viewModel.onClickDelete() with nothing selected. If the state is applied after the listener is attached, the same sequence ends with an unclickable button. With a count of 2 the button is clickable both before and after the change.

Calling setDeleteButton(0) at the end of initView would cover a fresh screen, but it would be wrong if the view is rebuilt while the fragment instance still has a selection: a count of 2 would then be shown as 0. I therefore keep the last count in a selectedCount property, which setDeleteButton updates, and have initView pass that value back in. The alternative of checking the count inside the click lambda would block the call but leave the button clickable while it looks inactive, and it would not set the icon and label for a screen that has received no count.

One effect is noticeable: before the first count arrives, the button now shows the label formatted with 0 and the inactive look, instead of whatever the layout defines. The delete-all button is unaffected, since its handler does not depend on a selection. A test should pin down that the button is not clickable after initView with no count received, that it stays unclickable when a 0 came earlier, and that a count of 2 received before initView leaves it clickable with 2 in the label.

@@ -224,6 +224,9 @@
         }
         binding.deleteAllBtn.throttleClick(200L) { viewModel.onClickDeleteAll() }
         binding.deleteSelectedBtn.throttleClick(200L) { viewModel.onClickDelete() }
+        // Attaching a click listener makes a view clickable again, so the state that belongs to the
+        // current selection has to be applied after the listener.
+        setDeleteButton(selectedCount)
     }
 
     private fun launchIntroFragment(comicBean: ComicBean) {
@@ -298,7 +301,18 @@
         binding.toIntroBtn.toggleVisible(!isEditMode && !args.isFromIntro && !args.isOffline, false)
     }
 
+    /**
+     * Last selected count passed to setDeleteButton. It outlives the view, so initView can restore
+     * the button for the current selection once the click listener is attached.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Remembers the count and makes the button clickable only while something is selected.
+     */
     private fun setDeleteButton(count: Int) {
+        selectedCount = count
+
         binding.deleteSelectedBtn.apply {
             // For example, a count of 0 makes the button unclickable with the ic_delete icon and
             // white_50 text. A count of 2 makes it clickable, with ic_selected, black_300 text and
